The profile header's scroll listener runs on every frame while the header is dragged or flung, and each time it re-applies the full status-bar setup, looks up colours and re-sets all three title-bar icons, even when nothing visible has changed. This is wasted work on the scroll path. Scrolling should only touch the status bar and the title icons when their look actually changes, and look exactly as it does today.

The app-bar offset listener is called on every scroll step of the collapsing header. Today each call does three things. It builds and runs a new ImmersionBar configuration with init(). It calls setImageResource on the back and right icons. It resolves a colour through getResources().getColor for the title. There are three branches. Below the halfway alpha they use light icons and a transparent title. Above it, and once abs reaches alphaHeight, they use dark icons and a visible title. The work is the same whether or not anything changed. Past alphaHeight the offset keeps changing, but alpha stays at 1f and the icons stay dark, so every frame re-applies the same window and view state. There is also a stray appBarLayout.getTotalScrollRange() call whose result is thrown away.

I want one computed state and two small caches instead of three branches. I compute alpha as abs / alphaHeight when abs is below alphaHeight, and as 1f otherwise. I compute darkTitle as alpha > 0.5f. This reproduces the old branches exactly. The opaque branch had alpha 1 and dark font, and 1 > 0.5. When alphaHeight is 0 or less, abs < alphaHeight can never hold, so alpha is 1f and there is still no division by zero. ImmersionBar is then initialised only when alpha differs from the last value applied. The icons and title colour are swapped only when darkTitle differs from the last style applied. I considered quantising alpha to cut more init() calls inside the fade zone. That would visibly change the fade, so exact values stay. The savings come from the opaque range and from the icon swaps, which now happen once per crossing instead of once per frame.

One interaction matters. refresh(), which runs on every resume, sets mImgTitleRight to the white edit or more icon regardless of scroll position. If the cached style still says dark, the next offset callback would skip the swap and leave the wrong icon. Before, the next callback always corrected it. So refresh clears the cached title style, and the next offset change re-applies the icons just as it does now. The cached alpha does not need clearing, because refresh does not touch the bar. The initial alpha cache is -1f, so the first callback always initialises the bar, since real alpha values are never negative. The Boolean cache is null at first and after refresh, so the first callback always applies icons.

Take an app bar of height 600 and a toolbar of height 150, so alphaHeight is 150. Scrolling through offsets -200, -250 and -300 used to run init() and three resource updates three times. Now alpha is 1f each time, so init() runs only on the first of them, and the icons are set only if the style was not already dark. An offset of -60 still gives alpha 0.4 with light icons and a transparent title. An offset of -120 gives 0.8 with dark icons. The point value handed to the dynamics fragment is still updated on every call, for example 480 for -120.

A test should scroll from expanded to collapsed and back and check that the icons, title colour and bar alpha match the old values at each offset. It should also resume the activity while the header is collapsed and check that the next scroll restores the dark icons.

@@ -378,6 +378,9 @@
         // For the own profile, the right icon becomes an edit button and the bottom bar is hidden.
         // For another user, the presenter loads that user's info, and the bottom bar stays hidden
         // while the dynamics tab (index 1) is current, matching onPageSelected.
+        // The right icon is reset below regardless of the scroll position, so the offset listener
+        // must re-apply the title style on its next call instead of trusting its cached one.
+        mLastDarkTitle = null;
         if (mLoginUserId.equals(mUserId)) {
             mIsMyInfo = true;
             mPresenter.getUserInfo();
@@ -787,6 +790,13 @@
         mAddhaoyouid = addhaoyouid;
     }
 
+    /**
+     * Last bar alpha and title style applied by the offset listener, so scroll frames that change
+     * neither skip the ImmersionBar setup and the icon updates. -1f and null force the first apply.
+     */
+    private float mLastBarAlpha = -1f;
+    private Boolean mLastDarkTitle;
+
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -794,21 +804,26 @@
             // alphaHeight is half the app bar's height minus the toolbar's height. With an app bar
             // of 600 and a toolbar of 150 it is 150: abs 120 gives alpha 0.8, so dark icons and a
             // visible title; abs 60 gives 0.4, so white icons and a transparent title; abs 150 or
-            // more is fully opaque. If alphaHeight is 0 or less, the opaque branch is always
-            // taken, so there is no division by zero.
+            // more is fully opaque. If alphaHeight is 0 or less, alpha is always 1f, so there is
+            // no division by zero. The bar is re-initialised only when alpha changes, and the
+            // icons and title color only when the dark/light style changes.
             int abs = Math.abs(verticalOffset);
-            appBarLayout.getTotalScrollRange();
             int alphaHeight = mAppBarLayout.getHeight()/2-mToolbar.getHeight();
-
-            if (abs < alphaHeight) {
-                float alpha = (float) abs / alphaHeight;
-                if (alpha>0.5f) {
-                    ImmersionBar.with(PersonalCenterActivityWithDy.this)
-                            .statusBarDarkFont(true)
-                            .addViewSupportTransformColor(mToolbar,R.color.color_white)
-                            .barAlpha(alpha)
-                            .init();
-
+            float alpha = abs < alphaHeight ? (float) abs / alphaHeight : 1f;
+            boolean darkTitle = alpha > 0.5f;
+
+            if (alpha != mLastBarAlpha) {
+                mLastBarAlpha = alpha;
+                ImmersionBar.with(PersonalCenterActivityWithDy.this)
+                        .statusBarDarkFont(darkTitle)
+                        .addViewSupportTransformColor(mToolbar,R.color.color_white)
+                        .barAlpha(alpha)
+                        .init();
+            }
+
+            if (mLastDarkTitle == null || mLastDarkTitle != darkTitle) {
+                mLastDarkTitle = darkTitle;
+                if (darkTitle) {
                     mImgTitleLeft.setImageResource(R.drawable.icon_back_black);
                     mTvTitleCenter.setTextColor(getResources().getColor(R.color.text_color_main));
                     if (mLoginUserId.equals(mUserId)) {
@@ -817,12 +832,6 @@
                         mImgTitleRight.setImageResource(R.drawable.ic_chat_more);
                     }
                 } else {
-                    ImmersionBar.with(PersonalCenterActivityWithDy.this)
-                            .statusBarDarkFont(false)
-                            .addViewSupportTransformColor(mToolbar,R.color.color_white)
-                            .barAlpha(alpha)
-                            .init();
-
                     mImgTitleLeft.setImageResource(R.mipmap.ic_back_white );
                     mTvTitleCenter.setTextColor(getResources().getColor(R.color.transparent));
                     if (mLoginUserId.equals(mUserId)) {
@@ -830,20 +839,6 @@
                     } else {
                         mImgTitleRight.setImageResource(R.drawable.icon_more_white);
                     }
-                }
-            } else {
-                ImmersionBar.with(PersonalCenterActivityWithDy.this)
-                        .statusBarDarkFont(true)
-                        .addViewSupportTransformColor(mToolbar,R.color.color_white)
-                        .barAlpha(1f)
-                        .init();
-
-                mImgTitleLeft.setImageResource(R.drawable.icon_back_black);
-                mTvTitleCenter.setTextColor(getResources().getColor(R.color.text_color_main));
-                if (mLoginUserId.equals(mUserId)) {
-                    mImgTitleRight.setImageResource(R.drawable.icon_person_edit_black);
-                } else {
-                    mImgTitleRight.setImageResource(R.drawable.ic_chat_more);
                 }
             }
 
